The category screen can only show the one list of novels it was handed. The adapter has no way to take in a further page of a category, or a different category's results. It also cannot tell the reader at the bottom of the list that more books are on the way, or that the category has run out.

Please let the category list grow page by page without rebuilding the adapter. Also allow an optional row below the last novel saying "loading" or "no more". Screens that never ask for that row must look and behave exactly as today.

Today the adapter is a plain one-type adapter. `getItemCount` returns `list.size()`, every position is a novel row inflated from `item_hot_novel_recommend`, and `onBindViewHolder` fills an `OurHolder` with the cover, title, author and brief. The `list` field is not final, which suggests it was meant to change, but nothing in the class ever reassigns it or tells the RecyclerView that rows were added. The category screen builds the adapter once with `new CategoryAdapter(this, mList)`. Showing a second page therefore means the caller reaches into its own list and calls a blanket refresh. Switching category means building a new adapter. Nothing in the list can show the reader whether more is coming.

I want three public additions. First, a way to append a page with a precise range insertion, so existing rows keep their positions and their scroll. Second, a way to swap in a whole new list. Third, a footer state with three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, which callers name when they set it. The default is `FOOTER_NONE`. While it stays that way, `getItemCount` still returns `list.size()` and every position is still a novel row, so the existing category screen gets exactly what it gets now.

A footer means a second view type, and that forces the adapter's generic parameter to widen from `OurHolder` to `RecyclerView.ViewHolder`. I could instead make the footer a special `OurHolder` and hide its image and author views. That would tie the footer to the novel row layout, and every bind would need to toggle visibility back, which is exactly the kind of recycled-holder state the bind code is careful to avoid. A separate `FooterHolder` is cleaner. `OurHolder` stays public and unchanged, so any code that names `CategoryAdapter.OurHolder` still compiles. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type, but those are framework callbacks and only RecyclerView calls them.

For the footer view I do not want to depend on a layout resource I would have to invent. A `TextView` built in code is enough. It gets centred gravity, padding of 16 density-independent units on each side (turned into pixels from the parent's display metrics), and `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list like the novel rows. `Gravity` needs a new import. Its text is "Loading more…" for the loading state, and "No more novels" otherwise.

The view type depends only on position. Any position below `list.size()` is a novel, and the single position equal to it is the footer. The item count adds one exactly when the footer state is not `FOOTER_NONE`. Because the footer always sits at `list.size()`, appending a page inserts the new rows at the old size, and the footer slides down behind them. So `notifyItemRangeInserted(start, more.size())` is correct whether or not the footer is showing. A null or empty page returns early without notifying.

The footer transitions need care so that RecyclerView's animations match the data. Setting the same state again does nothing. Going from none to shown inserts the item at `list.size()`. Going from shown to none removes it there. Going from loading to no-more (or back) changes the item in place, and the bind picks up the new text. The state field is updated before the notification, so the count RecyclerView reads afterwards agrees with what was announced.

Replacing the list assigns the new reference and calls `notifyDataSetChanged`, since nothing useful can be said about which rows moved. The footer state is left as the caller set it. A new category usually wants its own footer decision, and the caller can set that right after.

Two edge cases need noting. `appendNovels` adds into the list the adapter was given. The category screen passes its own `mList`, so that list will grow too, which is probably what the screen expects, but it must be modifiable. Any state value other than `FOOTER_NONE` shows a footer. Only `FOOTER_LOADING` shows the loading text; anything else reads as the end of the list. The header comment promises only novel rows, so it has to mention the optional footer and the paging.

Here are two examples. Say the screen holds 20 novels and never touches the footer. Today and afterwards the count is 20, and positions 0 to 19 are novel rows with the same click behaviour. Now say it sets `FOOTER_LOADING`. The count becomes 21 and position 20 is a footer reading "Loading more…", announced as an insertion at 20. Next, a page of 20 more is appended. The list holds 40, the insertion is announced at 20 for 20 items, and the footer moves to position 40 with a count of 41. Setting `FOOTER_NO_MORE` then announces a change at 40, and the row reads "No more novels".

A test should check several things with the footer left at its default. The count must equal the list size, and no position may report the footer type. After a state change, the count must grow by one and the last position must be the footer type. An append must raise the count by the page size, keep the footer last, and leave a null or empty page with no effect. Finally, a novel row bound after an append must still open the detail screen with its own ID as a string.

@@ -2,6 +2,8 @@
  * Shows category novels as rows with cover, title, author and brief, and opens the novel detail
  * screen when a row is tapped. Each bind loads the cover with Glide and sets a new click listener
  * that carries that row's book ID, so a recycled holder always opens the book it currently shows.
+ * Further pages can be appended in place, and an optional footer row below the last novel tells
+ * the reader whether more are loading or the category has run out.
  */
 package com.dalvolin.biquge.app.ui.adapter.recycle;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,84 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.OurHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only novels. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the reader that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the reader that the category has no further novels. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NOVEL = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private List<Category.MsgBean> list;
+    private int footerState = FOOTER_NONE;
 
     public CategoryAdapter(Context context, List<Category.MsgBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Appends the next page of novels. The rows are added to the list the adapter was created with,
+     * so that list must be modifiable. The footer, if shown, stays below the new rows.
+     */
+    public void appendNovels(List<Category.MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all novels, for example when another category is chosen. The footer state is kept.
+     */
+    public void replaceNovels(List<Category.MsgBean> novels) {
+        this.list = novels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, updates or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_NOVEL : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public OurHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false keeps the row's layout parameters
         // without adding it to the parent, which RecyclerView does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_novel_recommend, parent, false);
@@ -42,7 +110,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OurHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mTvState.setText(
+                    footerState == FOOTER_LOADING ? "Loading more…" : "No more novels");
+            return;
+        }
+        OurHolder holder = (OurHolder) viewHolder;
         final Category.MsgBean novel = list.get(position);
         // Copied into a final local so the listener captures the ID from this bind, not one from a
         // later reuse of the holder.
@@ -66,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
@@ -87,4 +161,15 @@
             mTvIntro = itemView.findViewById(R.id.item_novel_intro);
         }
     }
+
+    /**
+     * The footer row below the last novel; its whole view is the state text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvState;
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
 }
